In FlightOrderViewModel, the handling of basic notes repeats the same emptiness check and first-entry read for fourteen note types, from the X product request string to the dispatch hint and the passenger phone hints. Only the field being filled differs, so the mapping from note type to field is hard to read, and a new type invites another copy. Please state that rule once and let each type show only its target. Behaviour must stay as it is: a note without entries leaves the field's value alone, and types with other rules keep them.

The switch in applyBasicNotes is in essence a table: a note type on one side, a field on the other. For types 5, 17, 28 to 34, 36, 40, 50, 51 and 52 the body is always the same. It checks that basicNoteInfoModel.noteList has a size above zero, then assigns the content of entry 0 to a field. That makes fourteen copies of a three-line block, and the only thing that varies is the name on the left of the assignment.

The cost is mostly in reading and extending. Someone checking which note feeds policySupportString has to look past a condition that says nothing specific to type 50. Someone adding a type copies a block and has to change the case label and the target while leaving the rest intact. A slip in one copy, such as a dropped check, is hard to spot among so many near-identical neighbours. I want each case to be a single assignment, with the rule about empty lists stated in one spot.

The rule has two halves, and the second is easy to lose. With entries present, the first content is taken. With none, the field is left alone; it is not cleared. A helper that returned an empty string for an empty list would look tidy but would wipe a value set by an earlier note of the same type. So the helper takes the field's present value as a second argument and returns it when the note has no entries. I call it firstContentOrCurrent, so that the fallback is plain at every call.

The other obvious way is to test for an empty list once, ahead of the switch, and move on to the next note. That is shorter still, but wrong here. The comment at the top of the method says types 1 and 15 read the note title without the guard, so a titled note with no entries must still reach its case. Sorting the types into two groups before the switch would preserve that, but it would split one mapping over two structures and leave a second list of type numbers to maintain. A small private method keeps the single switch.

Type 6 stays as it stands. Its comment says it needs at least two entries, which is a different condition with two targets, and bending the helper to take an index and a minimum would make the fourteen simple cases harder to read for the sake of one. A table of types mapped to setters is also more than this needs: some targets are instance fields and others are static fields on PassengerParam, so every row would need its own setter object anyway.

Take a note of type 40 whose only entry has content "a", arriving while adParamString is "". Under the present lines the size is 1, the condition holds, and the field becomes "a". Under the new lines the helper receives the note and "", sees a size of 1, and returns "a", so the field again ends as "a". If a second type 40 note follows with an empty list, the present code skips the assignment and "a" remains. The new code passes "a" in, gets "a" back, and stores it again.

Less ordinary input behaves alike too. If the first entry's content is null, the present code stores null, and the helper returns null because it tests only the list size, never the content. I deliberately don't add a fallback for that. If noteList itself is null, both forms throw at the size call. With several entries, only the first is used, as now.

There is one small mechanical difference. For an empty list the field is now written with its own value, where today nothing is written. For a plain field on this model that has no visible effect. The PassengerParam targets are static and shared, so a write from another thread between the read and the store could in theory be overwritten. I think that is acceptable: these fields already keep whatever was written last, and the response is probably applied by one thread at a time, though I haven't confirmed that.

Nothing changes for callers, since no field is renamed or retyped and the helper is private. The booking-process advertisement controller still checks adParamString for emptiness, and the detail sender still passes dispatchFreeDescStr when it fills the extra dispatch model. Two comments need care. The method's opening remark says most cases skip on an empty list, so I reword it to say the present value is kept. The remark about static targets in type 17 moves up with its line, since the block that held it goes away.

A test should send one note of each of the fourteen types with a distinct content and check that each value lands in its own field, because a crossed target is the likeliest mistake in a change like this. It should then send the same types with empty lists and check that every value survives. A type 1 note with a title and no entries should still set the notice title, which guards against someone later hoisting the check above the switch. The static fields need restoring after each test so that cases don't leak into one another.

@@ -351,8 +351,8 @@
     private void applyBasicNotes(ArrayList<BasicNoteInformationModel> basicNoteInfoModels) {
         // A null or empty list leaves every field unchanged. Each note's type selects one target,
         // and a later note of the same type overwrites the earlier value; most cases read only the
-        // first note's content and skip when the note list is empty, while types 1 and 15 read the
-        // note title without that guard.
+        // first note's content through firstContentOrCurrent, which keeps the present value when the
+        // note list is empty, while types 1 and 15 read the note title without that guard.
         if (basicNoteInfoModels != null && basicNoteInfoModels.size() > 0) {
             for (BasicNoteInformationModel basicNoteInfoModel : basicNoteInfoModels) {
                 switch (basicNoteInfoModel.noteType) {
@@ -362,9 +362,7 @@
                         noticeDescModel.description = FlightCommUtil.getDescStringWithList2(basicNoteInfoModel.noteList);
                         break;
                     case 5:
-                        if (basicNoteInfoModel.noteList.size() > 0) {
-                            XProductRequestString = basicNoteInfoModel.noteList.get(0).content;
-                        }
+                        XProductRequestString = firstContentOrCurrent(basicNoteInfoModel, XProductRequestString);
                         break;
                     case 6:
                         // Needs at least two entries: the first fills the personal tax number hint
@@ -387,76 +385,56 @@
                         break;
                     // 乘机人信息补充
                     case 17:
-                        if (basicNoteInfoModel.noteList.size() > 0) {
-                            // The PassengerParam targets of types 17 and 28 to 34 are static, so
-                            // they are shared by every order model and keep the last value
-                            // written.
-                            PassengerParam.airlineMemberRegistryPhoneTextHint = basicNoteInfoModel.noteList.get(0).content;
-                        }
+                        // The PassengerParam targets of types 17 and 28 to 34 are static, so they
+                        // are shared by every order model and keep the last value written.
+                        PassengerParam.airlineMemberRegistryPhoneTextHint = firstContentOrCurrent(basicNoteInfoModel, PassengerParam.airlineMemberRegistryPhoneTextHint);
                         break;
                     case 28:
-                        if (basicNoteInfoModel.noteList.size() > 0) {
-                            PassengerParam.nonForcePhoneInOrderPage = basicNoteInfoModel.noteList.get(0).content;
-                        }
+                        PassengerParam.nonForcePhoneInOrderPage = firstContentOrCurrent(basicNoteInfoModel, PassengerParam.nonForcePhoneInOrderPage);
                         break;
                     case 29:
-                        if (basicNoteInfoModel.noteList.size() > 0) {
-                            PassengerParam.nonForcePhoneInPersonAddEditHint = basicNoteInfoModel.noteList.get(0).content;
-                        }
+                        PassengerParam.nonForcePhoneInPersonAddEditHint = firstContentOrCurrent(basicNoteInfoModel, PassengerParam.nonForcePhoneInPersonAddEditHint);
                         break;
                     case 30:
-                        if (basicNoteInfoModel.noteList.size() > 0) {
-                            PassengerParam.nonForcePhoneInPersonListTop = basicNoteInfoModel.noteList.get(0).content;
-                        }
+                        PassengerParam.nonForcePhoneInPersonListTop = firstContentOrCurrent(basicNoteInfoModel, PassengerParam.nonForcePhoneInPersonListTop);
                         break;
                     case 31:
-                        if (basicNoteInfoModel.noteList.size() > 0) {
-                            PassengerParam.forcePhoneInOrderPage = basicNoteInfoModel.noteList.get(0).content;
-                        }
+                        PassengerParam.forcePhoneInOrderPage = firstContentOrCurrent(basicNoteInfoModel, PassengerParam.forcePhoneInOrderPage);
                         break;
                     case 32:
-                        if (basicNoteInfoModel.noteList.size() > 0) {
-                            PassengerParam.forcePhoneInPersonListTop = basicNoteInfoModel.noteList.get(0).content;
-                        }
+                        PassengerParam.forcePhoneInPersonListTop = firstContentOrCurrent(basicNoteInfoModel, PassengerParam.forcePhoneInPersonListTop);
                         break;
                     case 33:
-                        if (basicNoteInfoModel.noteList.size() > 0) {
-                            PassengerParam.forcePhoneInPersonAddEditHint = basicNoteInfoModel.noteList.get(0).content;
-                        }
+                        PassengerParam.forcePhoneInPersonAddEditHint = firstContentOrCurrent(basicNoteInfoModel, PassengerParam.forcePhoneInPersonAddEditHint);
                         break;
                     case 34:
-                        if (basicNoteInfoModel.noteList.size() > 0) {
-                            PassengerParam.forcePhoneInorderPageAlert = basicNoteInfoModel.noteList.get(0).content;
-                        }
+                        PassengerParam.forcePhoneInorderPageAlert = firstContentOrCurrent(basicNoteInfoModel, PassengerParam.forcePhoneInorderPageAlert);
                         break;
                     case 36:
-                        if (basicNoteInfoModel.noteList.size() > 0) {
-                            memberRightsParamString = basicNoteInfoModel.noteList.get(0).content;
-                        }
+                        memberRightsParamString = firstContentOrCurrent(basicNoteInfoModel, memberRightsParamString);
                         break;
                     case 40:
-                        if (basicNoteInfoModel.noteList.size() > 0) {
-                            adParamString = basicNoteInfoModel.noteList.get(0).content;
-                        }
+                        adParamString = firstContentOrCurrent(basicNoteInfoModel, adParamString);
                         break;
                     case 50: //行程保障说明
-                        if (basicNoteInfoModel.noteList.size() > 0) {
-                            policySupportString = basicNoteInfoModel.noteList.get(0).content;
-                        }
+                        policySupportString = firstContentOrCurrent(basicNoteInfoModel, policySupportString);
                         break;
                     case 51: //服务费名称
-                        if (basicNoteInfoModel.noteList.size() > 0) {
-                            serviceChargeName = basicNoteInfoModel.noteList.get(0).content;
-                        }
+                        serviceChargeName = firstContentOrCurrent(basicNoteInfoModel, serviceChargeName);
                         break;
                     case 52:   //配送方式提示
-                        if (basicNoteInfoModel.noteList.size() > 0) {
-                            dispatchFreeDescStr = basicNoteInfoModel.noteList.get(0).content;
-                        }
+                        dispatchFreeDescStr = firstContentOrCurrent(basicNoteInfoModel, dispatchFreeDescStr);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the content of the note's first entry, or currentValue when the note has no entries.
+     */
+    private static String firstContentOrCurrent(BasicNoteInformationModel noteModel, String currentValue) {
+        return noteModel.noteList.size() > 0 ? noteModel.noteList.get(0).content : currentValue;
     }
 
     /**
